The announcement voice and the bell can only be switched on or off for the whole day. A shop that wants silence at night has to turn both off by hand and remember to turn them back on, or it misses payments the next morning. Let the user set a daily quiet period, with a start and an end time, which may run past midnight. During it neither speech nor bell should be due, while the user's own speech and bell choices stay as they are. It is off by default, and the choice survives unpairing.

Today `speakOn` is one stored boolean that defaults to true, and `soundBell` is another with the same default. Neither knows anything about the time of day. If a payment arrives at 23:30 and both are true, both still read true, exactly as they do at noon. The only way to get silence is to store false, and that false stays until somebody stores true again.

The need is therefore a schedule kept next to these two switches, and it takes three values: whether the quiet period is in force, when it starts and when it ends. I store the two times as minutes since midnight, because an `Int` fits the existing `getInt` and `putInt` pattern and compares directly, with no string to parse. The keys are new, so no saved value gets a different meaning.

The tempting shortcut is to put the time check inside the `speakOn` getter. I reject that, because `speakOn` is also the user's choice, and a settings screen probably reads it to draw its toggle. At 23:30 the toggle would show off although the user left it on, and saving that screen could write the false back permanently. So `speakOn` and `soundBell` keep returning what is stored, and two separate questions, `speakNow` and `bellNow`, combine each switch with the quiet period.

The comparison itself belongs in one place, `isQuiet`, which both questions call. It turns the moment into a local minute of the day with `Calendar`, using the device's time zone, since a shop owner thinks in wall-clock time. `Calendar` needs an import from `java.util`, where `UUID` already comes from. The moment is a parameter that defaults to the current time, so a caller that asks about speech and bell for the same payment can pass one timestamp to both and cannot get two different answers across a minute boundary.

Midnight is the main trap. With a start of 1320 (22:00) and an end of 420 (07:00), a plain range test from 1320 up to 420 is empty and would never be quiet. When the start is later than the end, the minute must instead be at or after the start, or before the end. At 23:30 the minute is 1410, which is past 1320, so `speakNow` gives false while `speakOn` still gives true. At 06:59 the minute is 419, still quiet, and at 07:00 it is 420, so speech is due again. For a daytime period from 780 to 840, the ordinary range test applies: 13:00 is quiet and 14:00 is not.

Equal start and end times need a decision. They could mean the whole day or nothing at all. I choose nothing, because someone who sets both times alike by accident should not lose every announcement, and anyone who really wants silence all day already has the two switches. The `until` range gives this result by itself, since a range from a number up to the same number is empty.

The setters clamp to 0 through 1439, the same way `loudBoost` clamps its input. Storing 1500 keeps 1439 and storing -5 keeps 0. An end at midnight is expressed as 0, which works through the wrapping branch: with a start of 1320 and an end of 0, every minute from 1320 onwards is quiet and none after midnight is. The defaults of 22:00 and 07:00 only give the times a sensible starting point, because the quiet period itself defaults to off. Until the user enables it, `isQuiet` returns false before it looks at the clock, so `speakNow` and `bellNow` equal `speakOn` and `soundBell`.

`unpair` removes a fixed list of keys, starting with the token, and I leave that list alone. Quiet hours describe the phone and its surroundings, not the shop account, so they should survive a re-pair like the other sound settings, and the comment above `unpair` should say so. The header comment lists which setters clamp and which values are derived, so both lists need the new names. The comment on the companion object speaks only of the server, so it has to name `DEFAULT_SERVER` once other constants stand beside it.

`Api.kt`, `Rules.kt` and `WebActivity.kt` build `Prefs` from a context, and the constructor does not change, so those lines work as before. The code that actually plays sound still has to ask the new questions in place of the raw switches, and the settings screen needs fields for the three values. Whether `soundMode` drives any sound that bypasses both switches also remains to be checked there.

Tests should pass fixed timestamps built in the default time zone. They should pin 21:59, 22:00, 06:59 and 07:00 for the overnight period, both edges of a daytime period, equal times, and the disabled case. They should also check that a quiet moment leaves `speakOn` and `soundBell` true, that a false switch stays silent outside the period, that out-of-range minutes are clamped, and that all three values remain after `unpair`.

@@ -2,8 +2,9 @@
  * Wraps the private preferences file "letme" and exposes each stored value as a property that
  * reads its key, with a default, on every access, and writes through `apply`, which saves
  * asynchronously. Nothing is cached, so every instance sees the same values. A few setters
- * normalise input: `server` is trimmed, and `loudBoost` and `watchdogSec` are clamped. Some values
- * are derived rather than stored: `paid`, `fullScreen`, `lim`, `historyRows` and `paired`.
+ * normalise input: `server` is trimmed, and `loudBoost`, `watchdogSec`, `quietFrom` and `quietTo`
+ * are clamped. Some values are derived rather than stored: `paid`, `fullScreen`, `lim`,
+ * `historyRows`, `paired`, `isQuiet`, `speakNow` and `bellNow`.
  * `unpair` clears only the pairing-related keys and leaves settings and `deviceId` in place.
  */
 package com.dalnodor.source
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONObject
+import java.util.Calendar
 import java.util.UUID
 
 // เก็บค่าทั้งหมดของเครื่อง (token, ตั้งค่า) — อันตรธานเมื่อถอนแอป
@@ -65,6 +67,35 @@
         get() = p.getBoolean("speak", true)
         set(v) = p.edit().putBoolean("speak", v).apply()
 
+    // ช่วงเงียบประจำวัน — ค่าเริ่มต้นปิด
+    var quietOn: Boolean
+        get() = p.getBoolean("quiet", false)
+        set(v) = p.edit().putBoolean("quiet", v).apply()
+    // เวลาเริ่ม/สิ้นสุด = นาทีนับจากเที่ยงคืน (0-1439)
+    var quietFrom: Int
+        get() = p.getInt("quietFrom", DEFAULT_QUIET_FROM)
+        set(v) = p.edit().putInt("quietFrom", v.coerceIn(0, LAST_MINUTE)).apply()
+    var quietTo: Int
+        get() = p.getInt("quietTo", DEFAULT_QUIET_TO)
+        set(v) = p.edit().putInt("quietTo", v.coerceIn(0, LAST_MINUTE)).apply()
+    /**
+     * Tells whether `at` (epoch ms) falls into the quiet period, in the device's time zone. The
+     * start minute is included and the end minute is not. A start later than the end runs past
+     * midnight; equal times mean no quiet period at all.
+     */
+    fun isQuiet(at: Long = System.currentTimeMillis()): Boolean {
+        if (!quietOn) return false
+        val c = Calendar.getInstance().apply { timeInMillis = at }
+        val m = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+        val from = quietFrom
+        val to = quietTo
+        return if (from <= to) m in from until to else m >= from || m < to
+    }
+    /**
+     * Whether speech is due at `at`; `speakOn` itself stays the user's own choice.
+     */
+    fun speakNow(at: Long = System.currentTimeMillis()): Boolean = speakOn && !isQuiet(at)
+
     // โหมดเสียง (ค่าเริ่มต้น 2)
     var soundMode: Int
         get() = p.getInt("sMode", 2)
@@ -73,6 +104,10 @@
     var soundBell: Boolean
         get() = p.getBoolean("sBell", true)
         set(v) = p.edit().putBoolean("sBell", v).apply()
+    /**
+     * Whether the bell is due at `at`; `soundBell` itself stays the user's own choice.
+     */
+    fun bellNow(at: Long = System.currentTimeMillis()): Boolean = soundBell && !isQuiet(at)
     // คำพูด คั่นด้วย | ใช้ {a} แทนจำนวนเงิน
     var soundParts: String
         get() = p.getString("sParts", "ชำระเงิน {a} บาท|{a} บาท") ?: "ชำระเงิน {a} บาท|{a} บาท"
@@ -233,7 +268,7 @@
 
     /**
      * Removes the token, shop, source name, revoked flag and list; the server, username, deviceId,
-     * rules, plan data and sound settings all survive a re-pair.
+     * rules, plan data and sound settings, quiet hours included, all survive a re-pair.
      */
     fun unpair() {
         p.edit().remove("token").remove("shop").remove("source").remove("revoked").remove("list")
@@ -241,9 +276,16 @@
     }
 
     /**
-     * Used whenever no server is stored or the stored value is empty.
+     * `DEFAULT_SERVER` is used whenever no server is stored or the stored value is empty; the
+     * quiet-hour defaults only matter once `quietOn` is set.
      */
     companion object {
+        // ช่วงเงียบค่าเริ่มต้น 22:00-07:00 (นาทีนับจากเที่ยงคืน)
+        private const val DEFAULT_QUIET_FROM = 22 * 60
+        private const val DEFAULT_QUIET_TO = 7 * 60
+        // นาทีสุดท้ายของวัน (23:59)
+        private const val LAST_MINUTE = 24 * 60 - 1
+
         // หลังบ้านค่าเริ่มต้น
         const val DEFAULT_SERVER = "https://server.example"
     }
